The drawer tests repeat the same scaffolding in every case. Each one builds home and then waits for the card field by hand. Dialogs are found in two different ways: two tests take whatever dialog came last, while the logout test searches for a showing dialog with the right button. Server values are read through the same long chain twice.

I want each test to read as what it checks. A missing dialog should fail with a clear message instead of a NullPointerException. Every assertion must stay at least as strict as it is now.

Each test in this class builds HomeActivity from a signIn intent through the static home helper. Two of the tests, unknownAddressShowsNone and aGalleryPhotoIsCroppedSquareAndBecomesTheFace, then make the same call. They use idleUntil with the label "details" and a lambda that compares the card field, tv_fragment_me_info_card, with the login name. Only the literal differs: "lina" in one test and "zhangwei" in the other. In both cases the name passed to home is the same as the string waited for. So the pair is really one step: sign in as this user and wait until the drawer shows that user.

I want that step in one place, as a helper that takes the name and password. It builds home, waits until the card field equals the name, and returns the activity. The card field shows the login name for both seeded users. The existing lines already rely on this, since they compare it with "zhangwei" and "lina". For lina, the present lines wait on text(home, tv_fragment_me_info_card).equals("lina") and then expect "暂无" in the address field. The new lines wait on the same condition with the same value, because the helper passes "lina" through, and the address assertion stays as it is.

I make this helper an instance method rather than static. It calls idleUntil, which is inherited from AppTestSupport and probably not static. The test methods call it only from instance context, so an instance helper is safe either way. The lambda captures the name parameter, which is effectively final, so it compiles as the inline version does.

drawerShowsTheStudentAndDownloadsTheNewVersion does not use this helper. It deliberately waits on the address field reading "广东省 深圳市" and then compares the other six fields. Its comment explains that choice. Moving it onto a card wait would change which field gates the comparison, and that is not a refactor I want to slip in. The logout test also keeps plain home, because it never waits for details.

The second duplication is how dialogs are found. The version update test and the photo test take ShadowDialog.getLatestDialog() and use whatever comes back. The logout test does the opposite: it walks ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing and has a view with bt_dialog_default_right. The javadoc on that test explains why: several dialogs may have been shown. The same concern applies to the other two tests, which only trust getLatestDialog by luck.

The logout loop also has a quiet weakness. If no dialog matches, exit stays null and exit.getText() throws a NullPointerException. That says nothing about what went wrong. The two getLatestDialog calls have the same failure mode when findViewById returns null for the wanted button.

So I lift the loop into a static helper that takes a button id and returns the last showing dialog holding that button. Before returning, it asserts with assertNotNull and a message that some dialog was found. All three tests then ask for a dialog by the button they are about to press: bt_check_updata_down for the update, bt_dialog_default_left for the face photo and bt_dialog_default_right for logout. This needs a new static import of assertNotNull next to the other Assert imports. ShadowDialog stays imported because the helper uses it.

Is this loosening any check? In the update test, the dialog whose text must contain "新的版本: 1.1" is now the showing dialog that carries the download button, rather than simply the newest dialog. If the newest dialog is the update dialog, both pick the same one. If some other dialog came later, the old test would have failed for an unrelated reason, or clicked nothing. The new test still demands both the text and the button on one showing dialog, which is at least as strict.

In the photo test, the gallery intent is still taken from getNextStartedActivityForResult after clicking the left button. Nothing downstream changes. In the logout test, the behaviour is identical when a dialog matches, and a clear assertion replaces the NullPointerException when none does.

The third duplication is the long chain into SchoolServer. Two assertions spell out SchoolServer.get().list(name).get(0).get(field).getAsString(): one with "versions" and "FilePath", one with "users" and "FaceImage". Both mean "a field of the first record in this list". A small static helper taking the list name and field name says exactly that. The download assertion still compares that value with shadowOf(request).getUri().toString(). The face assertion still compares it with UserInfo.getInstance().getFaceImage(). The assertNotEquals against the face before the upload stays where it is.

I considered two further helpers and rejected both. One would have wrapped shadowOf(home).receiveResult with RESULT_OK. It appears twice, but each call is short and readable, and wrapping it would add indirection for little gain. The other would have turned the parallel ids and shown arrays into a varargs helper. Only one test uses those arrays, so nothing there is duplicated.

A few comments need attention. The logout javadoc describes "the loop", which no longer lives in the test. I reword it so it still says that the last showing dialog with a right button is the confirmation, and that its button must read as the exit label. The comment on the lina test, about waiting for the card field, stays true because the helper waits on exactly that field. The comment above the download lookup still speaks of the server's first version record, which matches the new helper's meaning. The file header still says most tests wait for the drawer to show the user's details, and they do.

Names other files might depend on are untouched. The test method names, the home and text helpers, and the class itself keep their signatures. The new helpers are private. No server data, preference key such as down_id, or resource id changes, and every string the tests compare stays character for character.

After the change, the suite should still pin down the same things: the six detail fields and the address, the red dot and new version text, and the download URI against the first version's FilePath. It should still check the square crop, the "上传成功！" toast and the face matching the first user's FaceImage. It should still check "退出" on the exit button, the start of UserLoginActivity and home finishing. The one behavioural difference is in how tests fail. A missing dialog now produces an assertion message naming the problem instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
                 && text(home, R.id.tv_fragment_version_update_new_version).equals("新版本：1.1"));
 
         find(home, R.id.rl_fragment_version_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialogWith(R.id.bt_check_updata_down);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("新的版本: 1.1"));
         dialog.findViewById(R.id.bt_check_updata_down).performClick();
         // The download id is read from the default shared preferences under down_id and used to
@@ -73,28 +74,25 @@
         // the server's first version record.
         long id = PreferenceManager.getDefaultSharedPreferences(home).getLong("down_id", -1);
         DownloadManager.Request request = shadowOf(home.getSystemService(DownloadManager.class)).getRequest(id);
-        assertEquals(SchoolServer.get().list("versions").get(0).get("FilePath").getAsString(),
-                shadowOf(request).getUri().toString());
+        assertEquals(firstRecordField("versions", "FilePath"), shadowOf(request).getUri().toString());
     }
 
     @Test
     public void unknownAddressShowsNone() {
         // Waiting for the card field to read lina keeps the address check from reading text left
         // from before the details loaded.
-        HomeActivity home = home("lina", "654321");
-        idleUntil("details", () -> text(home, R.id.tv_fragment_me_info_card).equals("lina"));
+        HomeActivity home = homeWithDetails("lina", "654321");
         assertEquals("暂无", text(home, R.id.iv_fragment_me_info_address));
     }
 
     @Test
     public void aGalleryPhotoIsCroppedSquareAndBecomesTheFace() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = home("zhangwei", "123456");
-        idleUntil("details", () -> text(home, R.id.tv_fragment_me_info_card).equals("zhangwei"));
+        HomeActivity home = homeWithDetails("zhangwei", "123456");
         String before = UserInfo.getInstance().getFaceImage();
         find(home, R.id.iv_fragment_me_info_face).performClick();
         // The face dialog's left button starts the gallery for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_default_left).performClick();
+        showingDialogWith(R.id.bt_dialog_default_left).findViewById(R.id.bt_dialog_default_left).performClick();
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
         File photo = new File(home.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -121,25 +119,20 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, cropped);
         waitForToast("上传成功！");
         assertNotEquals(before, UserInfo.getInstance().getFaceImage());
-        assertEquals(SchoolServer.get().list("users").get(0).get("FaceImage").getAsString(),
-                UserInfo.getInstance().getFaceImage());
+        assertEquals(firstRecordField("users", "FaceImage"), UserInfo.getInstance().getFaceImage());
     }
 
     /**
-     * Several dialogs may have been shown; the loop keeps the last one still showing that has a
-     * right button, which must read as the exit label and lead to the login screen while home
-     * finishes.
+     * Several dialogs may have been shown; the last one still showing that has a right button is
+     * the confirmation, whose right button must read as the exit label and lead to the login
+     * screen while home finishes.
      */
     @Test
     public void logoutConfirmedWithExitOpensTheLoginScreen() {
         HomeActivity home = home("zhangwei", "123456");
         find(home, R.id.id_bt_fragment_me_info_logout).performClick();
-        Button exit = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.bt_dialog_default_right) != null) {
-                exit = (Button) dialog.findViewById(R.id.bt_dialog_default_right);
-            }
-        }
+        Button exit = (Button) showingDialogWith(R.id.bt_dialog_default_right)
+                .findViewById(R.id.bt_dialog_default_right);
         assertEquals("退出", exit.getText().toString());
         exit.performClick();
         nextStarted(home, UserLoginActivity.class);
@@ -153,4 +146,35 @@
     private static String text(Activity activity, int id) {
         return ((TextView) find(activity, id)).getText().toString();
     }
+
+    /**
+     * Builds home for the user and waits until the drawer's card field reads the login name, so
+     * later checks do not read text left from before the details loaded.
+     */
+    private HomeActivity homeWithDetails(String name, String password) {
+        HomeActivity home = home(name, password);
+        idleUntil("details", () -> text(home, R.id.tv_fragment_me_info_card).equals(name));
+        return home;
+    }
+
+    /**
+     * Returns the last dialog still showing that holds the given button. Several dialogs may have
+     * been shown by then, so the latest one is not trusted blindly; the test fails if none holds
+     * the button.
+     */
+    private static Dialog showingDialogWith(int buttonId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(buttonId) != null) {
+                found = dialog;
+            }
+        }
+        assertNotNull("no showing dialog holds the wanted button", found);
+        return found;
+    }
+
+    /** Reads a field of the first record SchoolServer holds in the named list. */
+    private static String firstRecordField(String list, String field) {
+        return SchoolServer.get().list(list).get(0).get(field).getAsString();
+    }
 }
